Choosing an equalizer or mixer sound type is guesswork for callers today. The client can list the supported types, but it offers no direct way to ask whether a particular type is supported. The two setters also pass any integer straight to the helper, even one the helper has just said it does not offer. Callers should be able to ask whether a given type is supported. A type that the device's own list excludes should be rejected with a log line rather than sent on. Where no list is available, the setters should keep forwarding values as they do now.

The client already exposes getMixerSoundTypes and getEqualizerTypes. Each returns the helper's int array, or null when the client is unusable, when the helper throws UnsupportedOperationException, or when ClientUtil.isOppoDevice matches. It also has setMixerSoundType and setEqualizerType. Once the enabled, authorized and helper checks pass, those setters hand their int to the helper unchanged. Their comments say so outright: the value is not checked against the matching getter. So the information needed for validation is already in the class, but nothing connects it to the setters.

A caller building a picker can fetch the array and scan it. Every caller would then write that same loop and remember that null can mean three different things. A caller that skips the check and passes a stale or hard-coded type sends the helper a value it never listed. What the helper then does is up to the helper. Probably it ignores the value or applies something unexpected, and the client gives no sign either way because the setters return void.

I want two things. The first is a pair of public queries, isMixerSoundTypeSupported(int) and isEqualizerTypeSupported(int), which answer from the lists the getters already produce. The second is that the two setters drop a type that a non-null list does not contain. They log it through Log.e with the TAG and return, following the pattern the other methods use to report refusals.

The main design question is what to do when the list is null. The manufacturer branch in the two getters returns null on purpose before any state check. On those devices the list is deliberately withheld, but setting a type has always been forwarded. If the setters treated null as "nothing is supported", every equalizer and mixer call on those devices would silently stop working. That would be a regression with no gain. So the setters validate only when they actually have a list, and forward unchecked when they do not. The queries are different. They answer a yes-or-no question, and with no list the honest answer is false. A caller that gets false there can still call the setter, which will forward the value.

An empty but non-null array is the other edge. The helper is then saying that no types are supported, and the consistent reading is that every type gets dropped. The query returns false for every input, and the setter refuses everything. I keep it that way rather than treating an empty array like null, because an empty array is an actual answer from the helper and not the absence of one.

For the membership test I add one private static helper, containsType(int[] types, int type). It returns false for a null array and otherwise does a linear scan. The lists are small sets of enum-like codes, so sorting or a set would add nothing. Both queries become a single line that calls the corresponding getter and passes the result to containsType. Because they go through the getters, they inherit the enabled, authorized and helper checks, the manufacturer check and the exception handling without repeating any of it.

In the setters, the existing guard stays first, so an unusable client still returns before anything else. Then the setter calls its getter once, keeps the array in a local, and only applies containsType when that local is non-null. I call the public getter rather than the helper directly so that the null-on-manufacturer rule and the UnsupportedOperationException handling stay in one place. If the helper throws some other exception while listing types, it propagates to the caller. That matches the existing rule that only UnsupportedOperationException is swallowed.

The cost is an extra helper round trip on each set call outside the manufacturer branch. I do not cache the arrays. The getters read them live, and a cached copy could go stale if the helper's supported set depends on device state such as an attached headset. Setting a type is a rare, user-driven action, so one more query does not matter.

Here are two concrete cases. Suppose the helper reports equalizer types {0, 1, 2}. Today setEqualizerType(5) reaches helper.setEqualizerType(5). With the change it logs "equalizerType 5 not in supported types" and returns without calling the helper. setEqualizerType(1) is forwarded in both versions, and isEqualizerTypeSupported(1) returns true. Now suppose the device matches ClientUtil.isOppoDevice. getEqualizerTypes returns null, so setEqualizerType(5) is still forwarded exactly as today, while isEqualizerTypeSupported(5) returns false. The mixer pair behaves the same way with getMixerSoundTypes.

Several comments become false and need updating. The notes on setEqualizerType and setMixerSoundType say their values are passed through unchecked, and I rewrite both to describe the list check and the null fallback. The class header describes how the methods are gated. I add a sentence saying that equalizer and mixer types are checked against the helper's lists when those lists are available. The getters' own comments stay accurate, since their behaviour does not change.

Nothing existing changes signature. The setters still return void, and the getters, getVersion and isAvailable are untouched. ClientUtil.isClientAvailable still reads isAvailable. The current test sets mic volume and reads availability, mic volume, the equalizer list and the version, so its expectations stay the same. The new queries are additions and do not clash with any existing name.

A test should pin down several cases. With a stub helper reporting {0, 1, 2}, a supported type reaches the helper and an unsupported one does not. With the manufacturer branch active, or with the listing call throwing UnsupportedOperationException, the setter still forwards its value. An empty array blocks every type. Both queries return false when the client is disabled or unauthorized, and true for a listed type once authorization has completed. The mixer path needs the same cases.

@@ -6,7 +6,8 @@
  * getters, setters and the open/close calls check enabled, authorized and a non-null helper, while
  * getVersion and the support probes skip the authorized check. On refusal or
  * UnsupportedOperationException, methods return -1, null or false, or do nothing, so real values
- * only appear after the connection listener has fired.
+ * only appear after the connection listener has fired. Equalizer and mixer sound types are checked
+ * against the helper's reported lists whenever those lists are available.
  */
 package com.itgsa.opensdk.client;
 
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Reports whether type appears in the list from getMixerSoundTypes. False whenever that list is
+     * null, which covers an unusable client, an unsupported helper call and the manufacturers
+     * matched by ClientUtil.isOppoDevice.
+     */
+    public boolean isMixerSoundTypeSupported(int type) {
+        return containsType(getMixerSoundTypes(), type);
+    }
+
+    /**
      * Same gating as getMixerSoundTypes, including the manufacturer check, but reading equalizer
      * types.
      */
@@ -119,6 +129,13 @@
             Log.e(TAG, "getExtEqualizerType not support");
         }
         return null;
+    }
+
+    /**
+     * Same as isMixerSoundTypeSupported, but checked against the list from getEqualizerTypes.
+     */
+    public boolean isEqualizerTypeSupported(int type) {
+        return containsType(getEqualizerTypes(), type);
     }
 
     /**
@@ -274,12 +291,19 @@
     }
 
     /**
-     * The value is not checked against getEqualizerTypes; the helper receives it as given.
+     * When getEqualizerTypes yields a list, a type missing from it is logged and dropped instead of
+     * reaching the helper. When the list is null, for example on the manufacturers matched by
+     * ClientUtil.isOppoDevice, the type is forwarded unchecked.
      */
     public void setEqualizerType(int type) {
         if (!enabled || !authorized || helper == null) {
             return;
         }
+        int[] supported = getEqualizerTypes();
+        if (supported != null && !containsType(supported, type)) {
+            Log.e(TAG, "equalizerType " + type + " not in supported types");
+            return;
+        }
         try {
             helper.setEqualizerType(type);
         } catch (UnsupportedOperationException e) {
@@ -321,13 +345,18 @@
     }
 
     /**
-     * As with setEqualizerType, the type is passed through without checking it against
-     * getMixerSoundTypes.
+     * As with setEqualizerType, a type missing from a non-null getMixerSoundTypes list is logged and
+     * dropped; with no list available the type is forwarded unchecked.
      */
     public void setMixerSoundType(int type) {
         if (!enabled || !authorized || helper == null) {
             return;
         }
+        int[] supported = getMixerSoundTypes();
+        if (supported != null && !containsType(supported, type)) {
+            Log.e(TAG, "mixerSoundType " + type + " not in supported types");
+            return;
+        }
         try {
             helper.setMixerSoundType(type);
         } catch (UnsupportedOperationException e) {
@@ -360,4 +389,20 @@
         }
     }
 
+    /**
+     * Linear scan, as the type lists are short. A null list contains nothing; an empty list is a
+     * real answer from the helper and likewise contains nothing.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
